The device storage view model repeats the same small decisions in several methods. Both texts that mention a max age carry their own check for a positive age. The title and the back button each build the vendor name macro, and the previous and next buttons are assembled the same way twice. Other methods mix early returns, nested elvis fallbacks and locals that shadow the `disclosures` property. Simplify this so that each rule is stated once and each method reads directly. Every text, null result, ordering and public signature must stay exactly as it is today.

Most of the methods I want to clean up do the same kind of work: they turn a disclosure or a translation key into display text. None of them is wrong today. The trouble is that the rules behind the text are written out wherever they are needed, so a later change to one rule has to be made in several places.

The clearest case is the max age. `getMaxAgeText` applies `takeIf { it > 0 }` to `disclosure.maxAgeSeconds`, and `getDomainAndAge` applies the identical check before it formats a duration. If somebody later adjusts what counts as a displayable age in only one of them, the expiration text and the domain-and-age subtitle could disagree about the same disclosure. A private `positiveMaxAge` puts that condition in one place, and both methods ask it for the value.

`getMaxAgeText` is also harder to read than its content deserves. It returns from inside a `let` lambda and then has `?: return null` after the closing brace, so a reader has to work out which exit applies. With the age fetched first and `?: return null` on that same line, the rest of the method is a straight path: humanize the age, then pass it as the `{humanizedStorageDuration}` macro. The translation key and the macro name do not change.

A disclosure with a `maxAgeSeconds` of 3600 shows the equivalence. Today the check passes, `DateFormatter.clock.humanize` receives 3600, and its result fills the macro of `period_after_data_is_stored`. Under the new lines `positiveMaxAge` returns 3600 and the same two calls follow. With an age of 0, today's `takeIf` yields null and the method returns null; `positiveMaxAge` also yields null, and the early return gives the same answer.

In `getDomainAndAge` the mutable list exists only to collect at most two values before joining them. `listOfNotNull` says that directly: the domain if it is not empty, then the formatted duration if there is a positive age. For the domain "example.com" and an age of 3600, both versions give the domain, then ", ", then the formatted duration. For an empty domain and an age of 0, both elements are null, the list is empty, and `joinToString` returns an empty string as it does now.

The vendor name macro is the second duplicated rule. The title passes it as `macros` to `getTextForKey`, while the back button passes it as `additionalMacros` to `getTranslatedText`. I keep those two calls apart, because they are different methods of the translation helper and I should not assume that they treat keys alike. Only the map itself is shared, through `vendorNameMacros`. It still goes through `getVendorName()` on every call, so the name is read at the same moment as before.

The previous and next buttons each create an `AccessibilityInfo` from a label and a translated action key. `pagingButton` takes the label and the key and does that for both. The label is still evaluated before the action text, and the two keys remain literal strings in the public methods, where a search will find them. I leave the back button out of this helper, because its texts come from `getTranslatedText` and one of them needs a macro.

Many labels are a plain lookup of one key with no macros, so I route them through a small `textFor`. This is the least valuable of the helpers, since it only forwards its argument, but it lets each label line show little more than its key. I considered giving it an optional macros parameter so that it could serve the title as well. That would mean passing an explicit value where the call currently relies on the default of `getTextForKey`, and I would have to check that default first. A one-argument helper avoids the question.

`getPurposes` nests two elvis fallbacks inside one addition, with parentheses that are easy to misread. I split it into `iabPurposes` and `didomiPurposes`, each ending in `orEmpty()`, and then add them. The IAB ids are still resolved one by one with `mapNotNull`, so unknown ids still drop out, and the Didomi purposes still come from a single `getPurposes` call. That call is still skipped when `didomiPurposes` is null. If `purposes` is null and `didomiPurposes` is set, the result is just the second part, as today.

In `getStorageTypeLabel` the `when` produces null in its `else` branch only for an elvis operator to turn it into a return. Returning null from the `else` branch directly says the same thing in one step. The type "web" still selects `web_storage`, and a null or unknown type still gives no label. `DisclosureContentFragment` depends on that null, because it sets up the type text only inside a `?.let` on the result.

The list handling needs more care. `getDisclosureItems` and `hasNext` both declare a local `disclosures` that shadows the property of the same name, so the same word means two different things within one line. In `getDisclosureItems` I can drop the local completely, since `orEmpty().map` yields an empty list for a null source. The ids, identifiers and subtitles of the items are built by the same lambda as before.

It is tempting to use `orEmpty()` in `hasNext` as well, but that would change a result. With a null list, today's condition is false whatever the position is. An empty list has size 0, so the comparison would become `currentPosition < -1`, which is true at position -2. I therefore keep null as a separate case with `?: return false` and compare against `list.size - 1` afterwards. With three disclosures, position 1 still allows next and position 2 still does not.

All the new functions are private, and no existing public or open function changes its name, parameters or result type. I let `positiveMaxAge` infer its return type from `maxAgeSeconds`, which ties it to the model's own declaration and needs no conversion. Nothing here requires a new import, because `orEmpty` and `listOfNotNull` come from the standard library and are available by default.

A test should pin down the places where a simplification like this could slip. It should cover `getMaxAgeText` and `getDomainAndAge` for a null, zero, negative and positive age, and the subtitle with an empty domain. For `getPurposes` it should check the order, the dropping of unknown ids, and each source being null on its own. For `hasNext` it should include a null list, ideally also with a negative position, next to the ordinary case of three disclosures. The button texts are worth one check each, so that the previous and next keys cannot be swapped unnoticed.

@@ -54,7 +54,7 @@
     fun getDataStorageTitle(): String {
         return languagesHelper.getTextForKey(
             "vendors_data_storage",
-            macros = mapOf("{vendorName}" to getVendorName())
+            macros = vendorNameMacros()
         )
     }
 
@@ -62,8 +62,7 @@
     fun getDisclosureItems(): List<DeviceStorageDisclosureItem> {
         // A null list gives an empty item list. Each item's id is the disclosure's hash code, so
         // equal disclosures share an id.
-        val disclosures = disclosures.disclosuresList ?: return emptyList()
-        return disclosures.map {
+        return disclosures.disclosuresList.orEmpty().map {
             DeviceStorageDisclosureItem(
                 it.hashCode().toLong(),
                 it.identifier ?: "",
@@ -76,17 +75,12 @@
     // The maximum age, humanized
     fun getMaxAgeText(disclosure: DeviceStorageDisclosure): String? {
         // Only a positive max age produces text; a null, zero or negative age returns null.
-        disclosure.maxAgeSeconds?.takeIf { it > 0 }?.let {
-            return languagesHelper.getTextForKey(
-                "period_after_data_is_stored",
-                macros = mapOf(
-                    "{humanizedStorageDuration}" to DateFormatter.clock.humanize(
-                        languagesHelper,
-                        it
-                    )
-                )
-            )
-        } ?: return null
+        val maxAge = positiveMaxAge(disclosure) ?: return null
+        val duration = DateFormatter.clock.humanize(languagesHelper, maxAge)
+        return languagesHelper.getTextForKey(
+            "period_after_data_is_stored",
+            macros = mapOf("{humanizedStorageDuration}" to duration)
+        )
     }
 
     // The disclosure identifier
@@ -96,11 +90,13 @@
     fun getPurposes(disclosure: DeviceStorageDisclosure): List<InternalPurpose> {
         // IAB purpose ids are resolved one at a time, and ids the repository does not know are
         // dropped. Didomi purposes are then fetched in one call and appended after them.
-        return (disclosure.purposes?.mapNotNull { purposeId ->
-            vendorRepository.getPurpose(purposeId)
-        } ?: emptyList<InternalPurpose>()) + (disclosure.didomiPurposes?.let {
-            vendorRepository.getPurposes(it.toList())
-        } ?: emptyList())
+        val iabPurposes = disclosure.purposes
+            ?.mapNotNull { purposeId -> vendorRepository.getPurpose(purposeId) }
+            .orEmpty()
+        val didomiPurposes = disclosure.didomiPurposes
+            ?.let { vendorRepository.getPurposes(it.toList()) }
+            .orEmpty()
+        return iabPurposes + didomiPurposes
     }
 
     open fun getPurposesText(disclosure: DeviceStorageDisclosure): String {
@@ -114,21 +110,21 @@
             "web" -> "web_storage"
             "app" -> "app_storage"
             "cookie" -> "cookie_storage"
-            else -> null
-        } ?: return null
-        return languagesHelper.getTextForKey(key)
+            else -> return null
+        }
+        return textFor(key)
     }
 
     // The token for the "TYPE" label
-    fun getTypeLabel() = languagesHelper.getTextForKey("type")
-
-    fun getExpirationLabel() = languagesHelper.getTextForKey("expiration")
+    fun getTypeLabel() = textFor("type")
+
+    fun getExpirationLabel() = textFor("expiration")
 
     // The token for the "NAME" label
-    fun getNameLabel() = languagesHelper.getTextForKey("name")
+    fun getNameLabel() = textFor("name")
 
     // The token for the "DOMAIN" label
-    fun getDomainLabel() = languagesHelper.getTextForKey("domain")
+    fun getDomainLabel() = textFor("domain")
 
     fun getDomain(disclosure: DeviceStorageDisclosure) = disclosure.domain
 
@@ -138,14 +134,12 @@
      * result is an empty string.
      */
     open fun getDomainAndAge(disclosure: DeviceStorageDisclosure): String {
-        val texts = mutableListOf<CharSequence>()
-        disclosure.domain?.takeIf { it.isNotEmpty() }?.let {
-            texts.add(it)
-        }
-        disclosure.maxAgeSeconds?.takeIf { it > 0 }?.let {
-            texts.add(DateFormatter.clock.formatDuration(languagesHelper, it))
-        }
-        return texts.joinToString()
+        return listOfNotNull(
+            disclosure.domain?.takeIf { it.isNotEmpty() },
+            positiveMaxAge(disclosure)?.let {
+                DateFormatter.clock.formatDuration(languagesHelper, it)
+            }
+        ).joinToString()
     }
 
     // The content description of the "Back" button
@@ -153,28 +147,24 @@
         languagesHelper.getTranslatedText("close"),
         languagesHelper.getTranslatedText(
             "go_back_to_partner_configuration_view",
-            additionalMacros = mapOf("{vendorName}" to getVendorName())
+            additionalMacros = vendorNameMacros()
         )
     )
 
     // The content description of the "Previous" button
-    fun getPreviousButton() = AccessibilityInfo(
-        getPreviousLabel(),
-        languagesHelper.getTextForKey("vendor_device_storage_previous_button")
-    )
-
-    fun getPreviousLabel() = languagesHelper.getTextForKey("previous_storage")
+    fun getPreviousButton() =
+        pagingButton(getPreviousLabel(), "vendor_device_storage_previous_button")
+
+    fun getPreviousLabel() = textFor("previous_storage")
 
     // The content description of the "Next" button
-    fun getNextButton() = AccessibilityInfo(
-        getNextLabel(),
-        languagesHelper.getTextForKey("vendor_device_storage_next_button")
-    )
-
-    fun getNextLabel() = languagesHelper.getTextForKey("next_storage")
+    fun getNextButton() =
+        pagingButton(getNextLabel(), "vendor_device_storage_next_button")
+
+    fun getNextLabel() = textFor("next_storage")
 
     // The header for the "Used for purposes" section
-    fun getUsedForPurposesLabel() = languagesHelper.getTextForKey("used_for_purposes")
+    fun getUsedForPurposesLabel() = textFor("used_for_purposes")
 
 
     // Manages pagination
@@ -195,10 +185,10 @@
     }
 
     fun hasNext(): Boolean {
-        val disclosures = disclosures.disclosuresList
         // Example: with 3 disclosures, position 1 allows next and position 2 does not. A null list
         // never allows next.
-        return disclosures != null && currentPosition < disclosures.size - 1
+        val list = disclosures.disclosuresList ?: return false
+        return currentPosition < list.size - 1
     }
 
     fun next() {
@@ -214,4 +204,30 @@
     fun hasCurrentDisclosure() = currentDisclosure != null
 
     fun getCurrentPosition() = currentPosition
+
+
+    // Shared by the texts above
+
+    /**
+     * Translates a key whose text takes no macros.
+     */
+    private fun textFor(key: String) = languagesHelper.getTextForKey(key)
+
+    /**
+     * The macros for a text that mentions the vendor. Throws if setVendor has not run.
+     */
+    private fun vendorNameMacros() = mapOf("{vendorName}" to getVendorName())
+
+    /**
+     * Returns null for a null, zero or negative max age, so that no text is built from it.
+     */
+    private fun positiveMaxAge(disclosure: DeviceStorageDisclosure) =
+        disclosure.maxAgeSeconds?.takeIf { it > 0 }
+
+    /**
+     * The content description of a button that moves through the disclosures. The label is already
+     * translated, while actionKey is the translation key of the action text.
+     */
+    private fun pagingButton(label: String, actionKey: String) =
+        AccessibilityInfo(label, textFor(actionKey))
 }
